The bedrockium pickaxe hands its per-tick procedure nothing but the holding entity. The procedure cannot tell which world it runs in, where the holder stands, which stack triggered it, which slot the stack sits in, or whether the tool is the selected item. Any effect that should apply only while the pickaxe is in hand, or that should act on the surrounding blocks, cannot be written today. The holder's position is also read each tick and then thrown away. The procedure should receive that context alongside the entity, and the entity should stay exactly as it is passed now.

Today the inventory tick override calls the parent's tick, then calls `entity.func_226277_ct_()`, `entity.func_226278_cu_()` and `entity.func_226281_cx_()` as bare statements and discards their results. It then builds a fresh `HashMap`, puts the entity under "entity" and passes that map to `BedrockiumToolinInventoryTickProcedure.executeProcedure`. The three coordinate calls do nothing useful. They look like the remains of a version that meant to pass the position along. All the procedure ever learns is who holds the tool.

That is the gap. The override already receives the stack, the world, the slot index and the `selected` flag as parameters, and it throws all of them away before the procedure runs. A procedure written against the "entity" key alone cannot limit itself to the case where the pickaxe is actually in hand. Because the parent is a plain inventory tick, it fires for the pickaxe in any slot. The procedure also cannot reach the block position or the world without digging them out of the entity itself. So the need is real: the procedure should see the same context the override already has.

I will build the dependency map in a small private static method on the element class instead of inline in the anonymous item. The anonymous `PickaxeItem` subclass sits inside a supplier lambda inside `initElements`, and stacking eight `put` calls there makes a dense body denser. A named helper also documents, in one place, which keys the procedure can rely on. That matters because the map is a stringly-typed contract between this class and the procedure. The override shrinks to the super call plus one line that hands the helper's map to `executeProcedure`. The helper is static and takes only its arguments, so it does not depend on element state and is safe to call from inside the supplier.

The keys follow the style the map already uses: lower-case, plain names. "entity" keeps its current value, so the existing procedure, which probably reads only that key, keeps working unchanged. Extra entries in a `HashMap` cannot disturb a reader that ignores them. The new keys are "world", "x", "y", "z", "itemstack", "slot" and "selected". The coordinates are the doubles returned by the same three getters the override calls today, now stored instead of dropped. The slot and the flag go in autoboxed as `Integer` and `Boolean`. I keep the raw doubles rather than flooring them to block coordinates. That would lose information, and a procedure that wants a block position can floor them itself.

Another route the code suggests is to skip the procedure unless `selected` is true, which would cover the in-hand case directly. That changes when the existing procedure runs, and whatever it does today for a pickaxe sitting in another slot would silently stop. Passing the flag and leaving the decision to the procedure adds capability and takes nothing away. The same reasoning rules out adding a client or server side check here: the call happens on both sides today and should keep doing so.

For an example, take a player at x 10.5, y 64.0, z -3.25 carrying the pickaxe in hotbar slot 2 while holding something else. Under the present lines the procedure gets a one-entry map, {entity=player}. Under the new lines it gets entity=player, the world instance, x=10.5, y=64.0, z=-3.25, itemstack=the pickaxe stack, slot=2 and selected=false. If the player then switches to that slot, the only value that changes is selected=true. That is exactly the signal a hold-only effect needs.

Two comments become false and have to follow. The header says the override hands the holding entity to the procedure. It should now say the procedure also receives the world, position, stack, slot and selection state. The inline comment inside the override says the procedure receives a map holding only the entity under "entity", which is no longer true. I rewrite it to say the map holds the entity under "entity" plus the world, position, stack, slot and selection state of this tick. The `@ObjectHolder` field, the registry name, the tier constants, the repair ingredient and the item group stay as they are. The tick still calls super first, so the parent's behaviour is untouched.

On edge cases, the entity parameter is assumed non-null just as it is today. The current code already dereferences it for the coordinate calls, so the helper adds no new failure. The world passed in is whatever the parent tick supplies, so a procedure must not assume it is a server world. That was true of the entity's world before as well.

A test should pin the contract down. It should call the helper with a known entity position, slot and flag, then check that the map has exactly the eight keys. It should check that "entity" is the same instance that was passed, that x, y and z equal the entity's coordinates, and that "slot" and "selected" carry the given values. A second case with `selected` set to true should show only that entry changing.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers the pickaxe in this tool set by adding a deferred PickaxeItem supplier to
  * the shared elements list. The item's tier returns fixed constants, its repair ingredient is
- * derived from BedrockiumItem.item, and its override hands the holding entity to
- * BedrockiumToolinInventoryTickProcedure. Forge later writes the registered instance into the
+ * derived from BedrockiumItem.item, and its override hands the holding entity, together with the
+ * world, the holder's position, the ticking stack, its slot and whether it is the selected item,
+ * to BedrockiumToolinInventoryTickProcedure. Forge later writes the registered instance into the
  * static item field, which other code can use once injection has happened.
  */
 package rentevio.item;
@@ -33,6 +34,26 @@
 	public static final Item item = null;
 	public BedrockiumToolPickaxeItem(RentevioModElements instance) {
 		super(instance, 34);
+	}
+
+	/**
+	 * Collects what the inventory tick knows about the holder and the stack for
+	 * BedrockiumToolinInventoryTickProcedure. "entity" keeps its meaning; "world", "x", "y", "z",
+	 * "itemstack", "slot" and "selected" add the context the tick already receives, so a procedure
+	 * can, for example, act only while the pickaxe is held.
+	 */
+	private static Map<String, Object> inventoryTickDependencies(ItemStack itemstack, World world, Entity entity, int slot,
+			boolean selected) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", slot);
+		dependencies.put("selected", selected);
+		return dependencies;
 	}
 
 	@Override
@@ -69,16 +90,11 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The super call keeps the parent's behaviour; the procedure then receives a new
-				// map holding only the entity under "entity".
+				// map with the entity under "entity" plus the world, position, stack, slot and
+				// selection state of this tick.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					BedrockiumToolinInventoryTickProcedure.executeProcedure(dependencies);
-				}
+				BedrockiumToolinInventoryTickProcedure
+						.executeProcedure(inventoryTickDependencies(itemstack, world, entity, slot, selected));
 			}
 		}.setRegistryName("bedrockium_tool_pickaxe"));
 	}
